Applying a local network user template to a list of controllers is the only way to learn which of them it cannot be applied to. By then users have already been added or updated on the good controllers, and the skipped ones appear only in the final result. Administrators need to ask beforehand, for the same controllers and the same selectable setting, which ones would be skipped and why, including those that lack the WLAN for the template's profile. Asking must change nothing, and applying must behave exactly as it does today.

The apply method currently does everything in one body. It creates the list of instances to provision and the list of per-controller failures, takes the time to stamp on whatever it updates or adds, walks the controllers, and then provisions every collected instance in one call. The failures it gathers are exactly the answer an administrator wants beforehand, but they exist only as a by-product of a real run.

The cause is structural. The decision to skip a controller and the work done on one that passes sit in the same loop, so nobody can ask for the first without triggering the second. Once a controller's validation result is valid, the code goes straight on to reapply, rebuild, adopt or build an instance. A caller that only wants the verdict has nowhere to stop.

I want the verdict to come from the same checks that applying uses. A separate checking method that repeats them would be easy to write, but it would drift: the first time someone adds a skip reason to one and forgets the other, the preview starts lying. So I keep a single loop and give it a flag that says whether this is only a preview. The loop becomes a private method, collectInstancesToApply, and the provisioning half becomes another, provisionInstances. The existing apply method keeps its signature and simply calls one and then the other.

The public entry point for asking is previewTemplate, which takes the controllers and the selectable choice and returns the list of ValidationResult objects. I considered returning an OperationResult to mirror applying, but that type describes something that was carried out, and a preview carries out nothing. The ValidationResult already holds the controller and the reason, which is all the question needs. An empty list then means that no reason to skip was found.

The preview has to stop at the right point. The place is just after validation succeeds and before any instance is looked for, because everything after it leads to an add or an update. There is one catch: a missing WLAN is not discovered by that point. It comes up later, when an instance is built or reapplied, and it surfaces as errors.MO-187.localNetAssociatedWlanNotExist. If the preview merely stopped after validation, it would approve controllers that applying then rejects.

To close that gap, the preview branch asks isApplicableContainer, which answers whether the profile's WLAN exists on the controller. When the answer is no, I throw a ValidationException with the same MO-187 code, so the per-controller handler records it the way it records the one from a real run. When the answer is yes, the loop continues to the next controller and nothing is collected.

That method is not quite as strict as the real path. A lookup that fails for some reason other than a missing WLAN is logged and still counts as applicable, whereas building a new instance turns any lookup failure into a null and then into MO-187. I accept the difference and state it in the method comment. Such a failure says nothing certain about the controller, and changing isApplicableContainer would alter what the web action gets when it uses it to choose controllers. The preview is therefore an honest forecast, not a guarantee, and a controller can also change state between the question and the apply.

Take a template whose profile is "guest" and three controllers: the first is fine, the second is unreachable, and the third passes validation but has no WLAN for "guest". Today the only route is to apply, which provisions the user on the first controller and leaves the other two to be merged into the result afterwards. With the preview, the same list gives back two results, one for the unreachable controller and one for the third carrying the MO-187 code, and the first controller is left alone. If the template uses ANY_PROFILE instead, the third controller needs no particular WLAN, so only the unreachable one comes back.

An exception that ends the loop still becomes an InternalException with COMMON-1, for a preview as much as for an apply. I think that is right, because a half-finished list of skipped controllers would look like a complete answer. The log entry for that case names the calling operation, so I choose the name from the flag; otherwise a failed preview would be logged as a failed apply and send someone looking for changes that were never made.

For applying, the order of work stays the same: the loop runs to the end, then the collected instances are provisioned together and the failures are merged in. The timestamp is still taken once, before the first controller, so all instances of a run share it. The provisioning half fetches the configuration service again with getInstance, since the variable now belongs to the other method. The calls that pass a template through applyTemplate do not need to change.

Two comments elsewhere credit applyTemplate with turning a failed WLAN lookup into MO-187: one on building an instance, one on reapplying the template. That handling now lives in the collecting method, so both should point there, or the next reader will search the wrong body. The class description should also mention the preview, with the fact that it adds, updates and provisions nothing.

Tests should pin that a preview over the three controllers above returns two results in list order with the expected reasons, and that no object is added, updated or provisioned. An empty controller list should return an empty list. One case should run the preview and then the apply on unchanged controllers and compare the skipped sets. Another should make the WLAN lookup fail with something other than a not-found error and confirm the controller is not reported. It remains to be checked that validateCreateOrApplyInstance is itself free of side effects; it probably is, but the promise that asking changes nothing rests on it.

@@ -6,7 +6,9 @@
  * records a ValidationResult for each skipped controller. A profile set to a real name must match
  * a WlanConfig on the controller. isApplicableContainer, buildInstanceForContainer and
  * reApplyTemplateToInstance each look that WlanConfig up by parent and profile name. The skipped
- * controllers are merged into the provisioning result at the end.
+ * controllers are merged into the provisioning result at the end. previewTemplate runs the same
+ * per-controller checks and returns the results of the controllers that would be skipped, without
+ * adding, updating or provisioning anything.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -93,7 +95,7 @@
 			try
 			{
 				// Copies the matching WlanConfig's id to the user. A failure of any kind is logged
-				// and returns null, and applyTemplate's new-instance path turns that null into
+				// and returns null, and collectInstancesToApply's new-instance path turns that into
 				// errors.MO-187.
 				WlanConfig wlan = (WlanConfig)ConfigurationService.getInstance().getObjectByKeyProperties("WlanConfig", props);
 				result.setWlanId(wlan.getWlanId());
@@ -118,10 +120,40 @@
 		throws InternalException, PartialOperationException
 	{
 		// newTemplateInstances gathers the instances to provision, and invalidResults gathers
-		// per-controller failures. start is the last-applied time stamped on the instances this
-		// run updates or adds.
+		// per-controller failures.
 		List newTemplateInstances = new ArrayList(switchRefs.size());
 		List invalidResults = new ArrayList();
+
+		collectInstancesToApply(switchRefs, checkSelectable, false, newTemplateInstances, invalidResults);
+		return provisionInstances(newTemplateInstances, invalidResults, reportAllResults);
+	}
+
+	/**
+	 * reports which controllers applyTemplate would skip, and why, without changing anything.
+	 * A WLAN lookup that fails for any reason other than a missing WLAN is not reported.
+	 * @param switchRefs the controllers to check
+	 * @param checkSelectable whether unselectable controllers count as skipped
+	 * @return one ValidationResult per controller that would be skipped, empty if there is none
+	 */
+	public List previewTemplate(List switchRefs, boolean checkSelectable)
+		throws InternalException
+	{
+		List invalidResults = new ArrayList();
+		collectInstancesToApply(switchRefs, checkSelectable, true, new ArrayList(), invalidResults);
+		return invalidResults;
+	}
+
+	/**
+	 * checks each controller and creates, updates or adopts its LocalNetUser
+	 * @param previewOnly if true, only the checks are made and no instance is touched
+	 * @param newTemplateInstances receives the instances to provision
+	 * @param invalidResults receives a ValidationResult for each skipped controller
+	 */
+	private void collectInstancesToApply(List switchRefs, boolean checkSelectable, boolean previewOnly,
+		List newTemplateInstances, List invalidResults)
+		throws InternalException
+	{
+		// start is the last-applied time stamped on the instances this run updates or adds.
 		long start = new Date().getTime();
 		
 		ConfigurationService cs = ConfigurationService.getInstance();
@@ -187,6 +219,18 @@
 				
 				if (valResult.valid) // if done correctly, then
 				{
+					if (previewOnly)
+					{
+						// Applying would find a missing WLAN only while building or reapplying
+						// the instance, so a preview looks for it here. The exception is recorded
+						// for this controller just as it is when applying.
+						if (!isApplicableContainer(cs, c))
+						{
+							throw new ValidationException("errors.MO-187.localNetAssociatedWlanNotExist");
+						}
+						continue;
+					}
+
 					TemplateInstance newTemplateInstance = null;
 					// Three cases follow. An instance already tied to this template is reapplied.
 					// For single-instance types, the one instance is rebuilt, or a new one is
@@ -306,10 +350,23 @@
 		{
 			// Any other exception stops the loop before anything is provisioned and surfaces as
 			// COMMON-1. This includes an exception thrown by checkLocalMgmtUserExist.
-			AesLogImpl.getInstance().throwing(8, this.toIdString(), "applyTemplate", ex);
+			AesLogImpl.getInstance().throwing(8, this.toIdString(),
+				previewOnly ? "previewTemplate" : "applyTemplate", ex);
 			throw new InternalException("COMMON-1", ex);
 		}
-
+	}
+
+	/**
+	 * provisions the collected instances and merges the skipped controllers into the result
+	 * @param newTemplateInstances the instances to provision
+	 * @param invalidResults the ValidationResults of the skipped controllers
+	 * @param reportAllResults passed through to the result conversion
+	 */
+	private OperationResult provisionInstances(List newTemplateInstances, List invalidResults,
+		boolean reportAllResults)
+		throws InternalException, PartialOperationException
+	{
+		ConfigurationService cs = ConfigurationService.getInstance();
 		OperationResult result = null;
 		try
 		{
@@ -410,7 +467,7 @@
 		catch(com.cisco.server.common.errors.ObjectNotFoundException ex)
 		{
 			AesLogImpl.getInstance().throwing(8, this.toIdString(), "reApplyTemplateToInstance", ex);
-			// applyTemplate compares getMessage() with this same string to turn it into a
+			// collectInstancesToApply compares getMessage() with this same string to turn it into a
 			// per-controller validation failure. Other lookup exceptions are not caught here.
 			throw new InternalException("errors.MO-187.localNetAssociatedWlanNotExist");
 		}
